The countdown on the daily exercise screen falls behind whenever the phone sleeps. Users start a task, pocket the phone and exercise. When they look again, the label still shows roughly the time left when the screen went dark, so the task appears to be running long after it should be over, and the list reloads late by the same amount. The countdown should follow real elapsed time, including time spent asleep, and an expired one should finish promptly after the phone wakes. While the phone stays awake, the countdown should behave as it does today.

The countdown on this screen is a plain counter. When a task is started or the list is loaded, timeing receives difftime, a number of seconds. A one-second Observable.interval then does timeing-- on every tick and writes the result to homeStepExchangeText. The tick that finds timeing at 0 sets it to -1 and goes on to the reload. The code therefore measures time by counting ticks and never looks at a clock.

That only works if a tick really arrives for every second that passes. RxJava schedules the interval on an executor driven by System.nanoTime, and on Android that clock stands still while the device is in deep sleep. Seconds spent asleep produce no ticks, and they are not made up afterwards. For a screen whose purpose is to time exercise, a sleeping phone in a pocket is the normal case, so the error affects ordinary use.

Take a difftime of 600. The phone stays awake for 100 seconds and then sleeps for 300. With the present lines, timeing is about 500 when the device goes to sleep and still about 500 when it wakes, although only 200 seconds really remain. The label carries on from there, and the reload comes about 300 seconds late. If the phone sleeps for 700 seconds instead, the task is long over, yet the label still has about 500 seconds to count.

The cure is to remember when the countdown ends and to derive the remaining time from that on each tick. I store the end in timeingEnd, in milliseconds of SystemClock.elapsedRealtime(), and the tick computes the difference from the current reading. In the first example, the first tick after waking finds about 200 seconds left and shows that. In the second, the difference is negative, so the first tick after waking ends the countdown and reloads. The ticker now only decides how often the label refreshes, and a missing tick costs nothing.

The choice of clock matters. System.nanoTime and SystemClock.uptimeMillis both pause in deep sleep, so a deadline based on either would repeat the same mistake. System.currentTimeMillis does include sleep, but it jumps when the user or the network corrects the time, which could end a task early or stretch it. elapsedRealtime counts sleep and is unaffected by changes to the wall clock. Another option is to ask the server for a fresh difftime each time the screen comes back, but that costs a request per return and leaves the label wrong until the answer arrives, or for good if the request fails.

I want the awake behaviour to stay as it is, so rounding needs care. With a difftime of 3, the present ticks show 2, 1 and 0, and the fourth tick finishes. Suppose the first tick comes 0.4 seconds after the start. The remaining time is then 2600, 1600 and 600 milliseconds on the first three ticks and -400 on the fourth. Dividing by 1000 and dropping the remainder gives 2, 1 and 0, and then the countdown ends, which is the same sequence. Rounding up would show 3, 2 and 1 instead. If the start falls almost exactly on a tick, a few milliseconds of scheduling jitter can occasionally skip or repeat a number, but the finishing time stays right.

Because 600 milliseconds already rounds down to 0, timeing == 0 can no longer mean that the countdown is over. The branch has to test the milliseconds left, so that the last partial second is still shown and the finish happens only once the end has passed. The check for timeing < 0 stays in front as the sign that nothing is running, and setting timeing to -1 before the reload still ensures that the finish runs only once.

Both places that assign a difftime must set the end as well, or one of them would run against a stale deadline. I put the pair of assignments into one private function, which the start response and the list load both call. A custom setter on timeing looks tempting, but the tick also writes timeing, so every tick would push the deadline out. timeing keeps its name, type and visibility. GoldFragment only opens this activity by its class, so nothing changes for it.

The edge values carry over. A start response with a difftime of 0 gives an end equal to the current moment, and the next tick finishes and reloads as it does now. A negative difftime leaves timeing below 0, so the tick returns at once. The load still ignores a zero difftime, which keeps both timeing and the end of a countdown that is already running. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds cannot overflow.

A test should control both the clock and the ticks. It should start a countdown of 600, move elapsedRealtime forward by 400 seconds without delivering any ticks, and then check that the next tick shows 200. A second case should move the clock beyond the end and expect exactly one reload however many ticks follow. A third should use a difftime of 3 with ticks offset by 0.4 seconds and expect 2, 1, 0 and then the finish, which pins the awake sequence.

@@ -3,13 +3,14 @@
  * time left on a running task. initData loads the tasks into dayAdapter and the remaining seconds
  * into timeing. Tapping a row's button sends the row's status to the server and moves the row from
  * -1 (start) to 0 (running), or from 1 (claim) to 2 (done). A one-second interval started in
- * initTime counts timeing down and reloads the list when it reaches zero. onDestroy disposes that
- * interval.
+ * initTime works out timeing from the countdown's end time and reloads the list once that time has
+ * passed, so time the device spends asleep is counted too. onDestroy disposes that interval.
  */
 package com.ixronia.walk_sport.ui.activity.gold
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +56,14 @@
 
     // 倒计时秒数，小于0表示不计时
     var timeing =-1
+
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, whereas the ticker stops. It has a meaning only while
+     * timeing is 0 or more.
+     */
+    private var timeingEnd = 0L
+
     /**
      * Holds the one-second ticker from initTime. Unlike the network calls, it is not bound to the
      * lifecycle, so onDestroy has to dispose it.
@@ -122,7 +131,7 @@
                                     }
                                     -1 -> {
                                         // 运动
-                                        timeing = bean.data.difftime
+                                        startTimeing(bean.data.difftime)
                                         item.status = 0
                                         dayAdapter.notifyItemChanged(position, "payload")
                                         baseBind.homeStepExchange.visibility = View.VISIBLE
@@ -139,27 +148,40 @@
         initData()
     }
 
+    /**
+     * Starts or restarts the countdown. Every new countdown has to go through here, so that timeing
+     * and timeingEnd always belong together. A negative value means that nothing is counted.
+     */
+    private fun startTimeing(seconds: Int) {
+        timeing = seconds
+        timeingEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
     private fun initTime() {
         // Emits on the main thread every second, starting at once, and acts only while timeing is
-        // 0 or more. Example: with timeing = 3, three ticks show 2, 1 and 0. The fourth tick finds
-        // 0, sets -1, hides the countdown and reloads.
+        // 0 or more. A tick only refreshes the countdown. The time left always comes from
+        // timeingEnd, so ticks that are missing because the device slept do no harm.
+        // Example: with 3 seconds and a first tick 0.4 seconds after the start, three ticks show
+        // 2, 1 and 0. The fourth tick finds the end passed, sets -1, hides the countdown and
+        // reloads.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxScheduler.Obs_io_main())
             .subscribe {
                 if (timeing < 0) {
                     return@subscribe
                 }
-                // The value is decremented before it is shown, so the label displays the seconds
-                // left after this tick. The views are re-shown in case the countdown was started
-                // by initData rather than by a click.
-                if (timeing > 0) {
-                    timeing--
+                val left = timeingEnd - SystemClock.elapsedRealtime()
+                // The label displays the whole seconds left, so it shows 0 during the last partial
+                // second. The views are re-shown in case the countdown was started by initData
+                // rather than by a click.
+                if (left > 0) {
+                    timeing = (left / 1000).toInt()
                     baseBind.homeStepExchangeText.text = DateUtils.transformTime(timeing.toString(), true)
                     if (baseBind.homeStepExchangeText.visibility != View.VISIBLE) {
                         baseBind.homeStepExchange.visibility = View.VISIBLE
                         baseBind.homeStepExchangeText.visibility = View.VISIBLE
                     }
-                }else if (timeing ==0){
+                } else {
                     // Setting -1 first makes the reload happen only once. initData may then
                     // restart the countdown from the server's difftime.
                     timeing = -1
@@ -184,7 +206,7 @@
                     // A zero difftime leaves timeing as it is, so a countdown already running
                     // locally is kept.
                     if (bean.difftime != 0) {
-                        timeing = bean.difftime
+                        startTimeing(bean.difftime)
                     }
                     // The adapter is passed as an OnAddAdViewInterface. Its addAdview and
                     // removeAdview store or clear the ad view and rebind every row.
